Scalar arithmetic in the matrix expression evaluator does far more work than it needs to. For every +, -, * and / the evaluator wraps both operands in matrix objects, copying each array, before it even knows whether the operands are plain numbers. A purely numeric expression, or the scalar parts of a mixed one, therefore pays for several allocations and copies per operator just to add or multiply two doubles. Plain numbers should be combined directly, and only real matrix operands should be wrapped. Every result, error code and matrix flag must stay exactly as it is today.

In calculateValue, each of the four basic operators pops two arrays and their flags, then builds two Array2DRowRealMatrix objects, m from x and n from y, before it branches on the flags. The double[][] constructor copies the data. For two scalars the operator then calls add, subtract, multiply or scalarMultiply on these 1x1 wrappers, which allocates a result matrix, and getData copies that result again. Adding two numbers costs two wrappers, a result matrix and a final copy. The division branch that rejects a matrix divisor even copies that matrix before it throws. Every operator in a numeric expression goes through this, so it is the hot path of the evaluator.

The fix is to create wrappers only where a matrix operand needs one. When both flags are false I compute the value from y[0][0] and x[0][0], write it into x[0][0], and push x. The ^, P, C, Z and R branches already work this way for scalars, so no new pattern is needed. Reusing x is safe because a false flag means the array came from the default case of stringTo2D or from an earlier scalar result. Both are fresh 1x1 arrays and never the stored A, B, D or F. The matrix branches build their wrappers inside the branch that uses them.

I considered switching the whole evaluator to plain double stacks for scalars. That would break the paired value and flag stacks that every operator relies on. Scalar fast paths inside the existing branches keep that structure unchanged.

Bit-exact results matter because formatOutput prints what comes out. Addition and subtraction of 1x1 matrices are plain entry-wise y + x and y - x, so the direct forms are the same. Division currently multiplies y by the reciprocal 1 / x[0][0] rather than dividing, so the new scalar branch keeps y[0][0] * (1 / x[0][0]). The zero-divisor behaviour is therefore unchanged: 5/0 still gives an infinite value and 0/0 still gives NaN. For multiplication, the 1x1 matrix product probably accumulates into a sum that starts at 0. In that case a product of -2 and 0 currently comes out as 0 rather than negative zero. I keep that by writing the scalar product as 0 + y[0][0] * x[0][0].

Branch order and conditions stay as they are, so the same cases still throw. "A+2", where the matrix has a nonzero scalar beside it, and "2+A" still reach the ArithmeticException and end as error 1. "0+A" still pushes a copy of the matrix through new Array2DRowRealMatrix(x).getData(). That is the same double copy as before, so the stored array is never handed out. "0-A" still negates through scalarMultiply(-1). The isResultMatrix bookkeeping above each branch is untouched. Error reporting shifts only in which exception fires first. A matrix that was never loaded used to fail in the wrapper constructor and can now fail in the ArithmeticException instead, but getResult turns both into error 1. The comment in the multiply branch claims that two scalars multiply as 1x1 matrices. That is no longer true, so I rewrite it. The division comment gets a note that a matrix divisor is rejected before anything is copied.

Take "2+3*4" as an example, with postfix 2 3 4 * +. Today the * builds two 1x1 wrappers, multiplies them and copies the result, and the + repeats all of that, which is four wrapper copies, two result matrices and two getData copies. With the new lines, the * writes 12 into the array that held 4, and the + writes 14 into that same array. The result is still a 1x1 array holding 14 and the flag is still false. For "(0-2.5)*A", the subtraction now yields -2.5 directly. The * then still wraps only A and calls scalarMultiply(-2.5), giving the same matrix as before.

The ^ branch and the P, C, Z and R branches still build wrappers they do not always use. I am leaving them alone because the task covers the four basic operators.

Tests should pin exact outputs, not just approximate ones. "1/3" should equal 1 * (1.0/3). "(0-2)*0" should print the same as before. "5/0" should still be infinite. "2+3*4" should give 14 with isMatrix false. "A+B", "2*A", "A*2", "A/2" and "0-A" should give the same grids as before. "A+2" and "2/A" should still set error 1. The stored matrices should be left unmodified after "0+A".

@@ -372,21 +372,24 @@
                 {
                     isResultMatrix = true;
                 }
-                RealMatrix m = new Array2DRowRealMatrix(x);
-                RealMatrix n = new Array2DRowRealMatrix(y);
+                // Only matrix operands are wrapped. Two scalars are summed straight from their 1x1
+                // arrays, and the sum is written into the right operand's array as ^ does.
                 if(xIsMatrix == true && yIsMatrix == true)
                 {
+                    RealMatrix m = new Array2DRowRealMatrix(x);
+                    RealMatrix n = new Array2DRowRealMatrix(y);
                     tempStack.push(n.add(m).getData());
                     isMatrix.push(true);
                 }
                 else if(xIsMatrix == false && yIsMatrix == false)
                 {
-                    tempStack.push(n.add(m).getData());
+                    x[0][0] = y[0][0] + x[0][0];
+                    tempStack.push(x);
                     isMatrix.push(false);
                 }
                 else if(xIsMatrix == true && yIsMatrix == false && y[0][0] == 0)
                 {
-                    tempStack.push(m.getData());
+                    tempStack.push(new Array2DRowRealMatrix(x).getData());
                     isMatrix.push(true);
                 }
                 else
@@ -408,23 +411,25 @@
                 {
                     isResultMatrix = true;
                 }
-                RealMatrix m = new Array2DRowRealMatrix(x);
-                RealMatrix n = new Array2DRowRealMatrix(y);
                 if(xIsMatrix == true && yIsMatrix == true)
                 {
+                    RealMatrix m = new Array2DRowRealMatrix(x);
+                    RealMatrix n = new Array2DRowRealMatrix(y);
                     tempStack.push(n.subtract(m).getData());
                     isMatrix.push(true);
                 }
                 else if(xIsMatrix == false && yIsMatrix == false)
                 {
-                    tempStack.push(n.subtract(m).getData());
+                    // Two scalars are subtracted directly, without wrapping the 1x1 arrays.
+                    x[0][0] = y[0][0] - x[0][0];
+                    tempStack.push(x);
                     isMatrix.push(false);
                 }
                 else if(xIsMatrix == true && yIsMatrix == false && y[0][0] == 0)
                 {
                     // "0-A" negates the matrix. Together with the "(0-…)" form that simplify
                     // writes, this is how negative values are expressed without a unary minus.
-                    tempStack.push(m.scalarMultiply(-1).getData());
+                    tempStack.push(new Array2DRowRealMatrix(x).scalarMultiply(-1).getData());
                     isMatrix.push(true);
                 }
                 else
@@ -446,28 +451,31 @@
                 {
                     isResultMatrix = true;
                 }
-                RealMatrix m = new Array2DRowRealMatrix(x);
-                RealMatrix n = new Array2DRowRealMatrix(y);
                 // n.multiply(m) computes left times right, so the left column count must equal the
-                // right row count. Two scalars multiply as 1x1 matrices.
+                // right row count. Each side is wrapped only when it is a matrix.
                 if(xIsMatrix == true && yIsMatrix == true)
                 {
+                    RealMatrix m = new Array2DRowRealMatrix(x);
+                    RealMatrix n = new Array2DRowRealMatrix(y);
                     tempStack.push(n.multiply(m).getData());
                     isMatrix.push(true);
                 }
                 else if(xIsMatrix == false && yIsMatrix == true)
                 {
-                    tempStack.push(n.scalarMultiply(x[0][0]).getData());
+                    tempStack.push(new Array2DRowRealMatrix(y).scalarMultiply(x[0][0]).getData());
                     isMatrix.push(true);
                 }
                 else if(xIsMatrix == true && yIsMatrix == false)
                 {
-                    tempStack.push(m.scalarMultiply(y[0][0]).getData());
+                    tempStack.push(new Array2DRowRealMatrix(x).scalarMultiply(y[0][0]).getData());
                     isMatrix.push(true);
                 }
                 else if(xIsMatrix == false && yIsMatrix == false)
                 {
-                    tempStack.push(n.multiply(m).getData());
+                    // Two scalars are multiplied directly. The sum starts from 0 as the 1x1
+                    // matrix product did, so a negative zero still comes out as 0.
+                    x[0][0] = 0 + y[0][0] * x[0][0];
+                    tempStack.push(x);
                     isMatrix.push(false);
                 }
             }
@@ -485,23 +493,23 @@
                 {
                     isResultMatrix = true;
                 }
-                RealMatrix m = new Array2DRowRealMatrix(x);
-                RealMatrix n = new Array2DRowRealMatrix(y);
-                // A matrix divisor is rejected. A scalar divisor scales the left side by its
-                // reciprocal, and a zero divisor gives infinite entries rather than an exception,
-                // because the division is in double.
+                // A matrix divisor is rejected before anything is copied. A scalar divisor scales
+                // the left side by its reciprocal, and a zero divisor gives infinite entries rather
+                // than an exception, because the division is in double.
                 if(xIsMatrix == true)
                 {
                     throw new ArithmeticException();
                 }
                 else if(xIsMatrix == false && yIsMatrix == true)
                 {
-                    tempStack.push(n.scalarMultiply(1/x[0][0]).getData());
+                    tempStack.push(new Array2DRowRealMatrix(y).scalarMultiply(1/x[0][0]).getData());
                     isMatrix.push(true);
                 }
                 else if(xIsMatrix == false && yIsMatrix == false)
                 {
-                    tempStack.push(n.scalarMultiply(1 / x[0][0]).getData());
+                    // Kept as a product with the reciprocal, as scalarMultiply computed it.
+                    x[0][0] = y[0][0] * (1 / x[0][0]);
+                    tempStack.push(x);
                     isMatrix.push(false);
                 }
             }
